A save of marketplace, locale and currency that has been put off can be lost before it is sent. A later locale switch can cancel it. Asking for the save without a callback sends no currency but forgets it anyway. A switch made on another thread while a save is running is wiped when that save returns.

An owed save and its currency should stay owed until they have been handed over. Callers will then see the after-sign-in check stay true in these cases, and a later request will save where it used to report a skip.

The deferred save rests on two pieces of state: the volatile boolean `mPreferencesSyncRequired` and the currency held by `mCurrencyManager`. They are meant to describe one thing, namely that something still has to go out and which currency goes with it. The present code writes them independently and clears them together, and I find three ways in which that loses work.

The first is in the private `switchLocale`. Both branches assign the service's result straight to the flag. If a marketplace switch with a currency has set it to true and a later locale update returns false, the flag drops to false while the currency manager still holds its currency. `shouldSaveCustomerPreferencesAfterSignInInterstitial` then answers false, and the next save request with a callback replies "Skipping. Sync is not required", although a currency is waiting.

The second is in `requestToSaveCustomerPreferences` with a null callback. `shouldBlockSynchronization` needs both a currency and a callback, so the request is built with a null currency and goes through `saveAsync`. Right after that, `resetSynchronizationFlags` resets the currency too. The currency is forgotten by the very call that declined to send it.

The third is a race. `save` is the blocking route, so there is a real window between reading the currency and resetting it. A switch on another thread inside that window marks its own currency and sets the flag, and the reset then wipes both. Volatile makes each write visible, but it cannot tell the old obligation from the new one.

Take the second case with values. A switch marks EUR and leaves the flag true. A request without a callback saves marketplace and locale, then leaves the flag false and the currency reset, so a following request with a callback gets the skip message and EUR is never sent. Under the new lines the first request still saves marketplace and locale asynchronously, but EUR and the obligation remain. The following request with a callback goes through `save` carrying EUR, and only then is everything cleared.

For the race, suppose a blocking save is sending EUR when another thread switches with GBP. Today, if the switch finishes before the save returns, the reset discards GBP and the flag with it. What I want is a revision number that grows whenever a currency is marked or a save becomes owed. Starting from zero, the EUR switch brings it to 2, and the save remembers 2. The GBP switch moves it on, so when the EUR save comes back the numbers differ and nothing is cleared. GBP goes out with the next request that has a callback.

I put this in a small inner class, `OwedSave`, rather than adding more fields beside the flag. The flag, the revision and the currency manager calls have to change under one lock, and keeping them behind a few methods makes it hard to touch one without the others. As an inner class it uses the existing `mCurrencyManager` field, so it can be created with the instance. That also makes the explicit reset to false during initialization unnecessary, because a new instance owes nothing.

A simpler fix would be to make the existing methods synchronized. I reject that because the lock would then be held across the blocking `save`, and probably across listener callbacks during a switch, which invites long stalls or a deadlock. In my version the lock covers only the bookkeeping. The request takes a `SaveClaim`, releases the lock, saves, and then settles the claim.

The order inside the request matters. The claim is taken before the current marketplace and locale are read. If a switch makes a save owed after the claim, the revision has moved on and the obligation survives, whichever values the request picked up. The worst outcome is one extra save of values that are already current, and I accept that in exchange for never losing a change.

In `switchLocale` I turn the assignment into an addition: a true result makes a save owed, and a false result leaves an earlier one alone. This is safe because the deferred request reads the marketplace and locale at the time it saves, so an obligation kept from an earlier switch sends the latest values and not stale ones. The consequence is that an owed save that a false result would have dropped is now carried out.

The marketplace path keeps its decision. With a currency pending the save is deferred, and without one the marketplace and locale are saved asynchronously at once. I only fold the check and the marking into one step under the lock. One consequence is worth knowing: a currency that survives a request without a callback may still be pending at the next marketplace switch. Whether marking a null currency clears it depends on `markCurrencyToSync`, which still has to be checked, but either result is consistent with the record.

I deliberately leave the outcome of the save alone. Today the state is cleared when `save` or `saveAsync` returns, not when the server has accepted the data, and that remains the point at which an obligation counts as handed over. Holding on until a reported success would mean wrapping the caller's callback, which is a larger change in contract. If `save` or `saveAsync` throws, the settling step is not reached and the save stays owed, as it does now.

What callers rightly rely on stays in place. The skip message has the same text and is still given when nothing is owed, and a request with both a currency and a callback still blocks. The generated factory still constructs this class in the same way, because no constructor changes. The visible differences are that the after-sign-in check stays true where it used to fall to false, and that repeated requests without a callback each save again while a currency is waiting.

Tests should pin each loss separately. With a pending currency, a locale switch whose update returns false must leave the after-sign-in check true. A request with a null callback must call `saveAsync` without the currency and leave the next request with a callback to call `save` with it. For the race, a fake saver can run a marketplace switch with a second currency from inside `save`, after which that second currency must still be owed. An ordinary blocking save must still clear everything, so that an immediate second request is told it was skipped.

@@ -5,10 +5,10 @@
  * collaborators from Dagger injection or from arguments, building defaults for the nullable ones,
  * runs a saved startup action, and may copy the service's current marketplace and locale into
  * local preferences. A switch fires a switching event to listeners, updates preferences through
- * the service, fires a switched event, and then either saves right away or sets
- * mPreferencesSyncRequired. That flag and the currency manager's pending currency are the state
- * shared with requestToSaveCustomerPreferences, which performs a deferred save and then clears
- * both.
+ * the service, fires a switched event, and then either saves right away or records in mOwedSave
+ * that a save is owed. That record, which also guards the currency manager's pending currency, is
+ * the state shared with requestToSaveCustomerPreferences, which performs a deferred save and then
+ * clears only what it handed to the saver.
  */
 package com.amazon.shopkit.service.localization.impl;
 
@@ -107,12 +107,12 @@
     private CurrencyManager mCurrencyManager;
 
     /**
-     * True while a save is still owed: set from the service's update result in switchLocale or
-     * when a currency is pending after a marketplace switch, and cleared in initializeParameters
-     * and resetSynchronizationFlags. It is volatile so a change made on one thread is visible to
-     * another.
-     */
-    private volatile boolean mPreferencesSyncRequired;
+     * The save still owed, if any: it becomes owed when the service's update result in
+     * switchLocale asks for it or when a currency is pending after a marketplace switch, and it
+     * is settled once requestToSaveCustomerPreferences has handed it to the saver. The pending
+     * currency is read and changed only through this object.
+     */
+    private final OwedSave mOwedSave = new OwedSave();
 
     private static final String TAG = LocalizationImpl.class.getSimpleName();
 
@@ -235,8 +235,6 @@
                 // The default saver's marketplace id provider calls back into
                 // getCurrentMarketplace, which needs mLocalizationService, assigned above.
                 mPreferencesSaver = customerPreferencesSaver != null? customerPreferencesSaver: createCustomerPreferencesSaver(application);
-                // A new instance starts with no pending save.
-                mPreferencesSyncRequired = false;
                  localizationInitializationLatencyEvent.end();
 
     }
@@ -430,8 +428,8 @@
         mLocalizationService.validateMarketplaceSupported(currentMarketplace);
         Locale currentApplicationLocale = getCurrentApplicationLocale();
         // For example, with en_US current and en_US requested, localeChanged is false: no events
-        // fire and the count stays the same, but preferences are still updated and the sync flag
-        // is still overwritten.
+        // fire and the count stays the same, but preferences are still updated and the result can
+        // still make a save owed.
         boolean localeChanged = !locale.equals(currentApplicationLocale);
         if (localeChanged) {
             // The marketplace is passed as both source and target because only the locale changes
@@ -447,12 +445,13 @@
                 .locale(locale)
                 .marketplace(currentMarketplace)
                 .build();
-        if (ais) {
-            // The flag is replaced by the service result rather than combined with it, so a false
-            // result drops a sync left pending by an earlier switch.
-            mPreferencesSyncRequired = mLocalizationService.updateAisPreferences(updatePreferencesRequest);
-        } else {
-            mPreferencesSyncRequired = mLocalizationService.updatePreferences(updatePreferencesRequest);
+        boolean syncRequired = ais
+                ? mLocalizationService.updateAisPreferences(updatePreferencesRequest)
+                : mLocalizationService.updatePreferences(updatePreferencesRequest);
+        // A false result only says that this update needs no save; one left owed by an earlier
+        // switch stays owed and will send the locale set here.
+        if (syncRequired) {
+            mOwedSave.require();
         }
         // The count and the switched event come only after the update returns; if the update
         // throws, listeners have seen the switching event with no switched event after it.
@@ -493,9 +492,8 @@
         // The target is validated before the currency is marked, so a rejected marketplace leaves
         // the pending currency untouched.
         mLocalizationService.validateMarketplaceSupported(toMarketplace);
-        // Marked before the checks below, so isCurrencySyncRequired reflects this request's
-        // currency.
-        mCurrencyManager.markCurrencyToSync(toCurrency);
+        // Marked before the checks below, so isCurrencyPending reflects this request's currency.
+        mOwedSave.markCurrency(toCurrency);
         Intent startActivityIntent = switchMarketplaceRequest.getStartActivityIntent();
 
         Marketplace fromMarketplace = getCurrentMarketplace();
@@ -507,7 +505,7 @@
         // example, the same marketplace and locale with a new currency give false and take the
         // full sync path.
         boolean currencySyncNotRequired = !(marketplaceChanged || localeChanged
-                || mCurrencyManager.isCurrencySyncRequired());
+                || mOwedSave.isCurrencyPending());
 
         if (currencySyncNotRequired) {
             // With nothing changed, preferences are rewritten without events, without a count
@@ -533,43 +531,37 @@
 
     @Override
     public void requestToSaveCustomerPreferences(CustomerPreferencesSaverCallback callback) {
-        // Saves only when a sync is owed; otherwise the callback is told success at once, so it
-        // must be non-null on that branch.
-        if (mPreferencesSyncRequired) {
-            Currency currencyToUpdate = mCurrencyManager.getCurrencyToSync();
-            // The currency goes into the request only for a blocking save; asynchronous requests
-            // carry a null currency.
-            SavePreferencesRequest savePreferencesRequest = new SavePreferencesRequest(
-                    getCurrentMarketplace(),
-                    getCurrentApplicationLocale(),
-                    shouldBlockSynchronization(currencyToUpdate, callback)
-                            ? currencyToUpdate : null,
-                    callback,
-                    isLongTimeoutEnabled());
-            // For example, with a pending currency and a callback the save blocks through save;
-            // with no callback it goes through saveAsync without the currency.
-            if (shouldBlockSynchronization(currencyToUpdate, callback)) {
-                mPreferencesSaver.save(savePreferencesRequest);
-            } else {
-                mPreferencesSaver.saveAsync(savePreferencesRequest);
-            }
-            // Flags are cleared as soon as save or saveAsync returns, whatever the final outcome
-            // of an asynchronous save.
-            resetSynchronizationFlags();
+        // The claim is taken before the marketplace and locale are read, so a save that becomes
+        // owed from here on is never cleared by this call.
+        SaveClaim claim = mOwedSave.claim();
+        if (claim == null) {
+            // Nothing is owed, so the callback is told success at once; it must be non-null here.
+            callback.onSuccess("Skipping. Sync is not required");
+            return;
+        }
+        // For example, with a pending currency and a callback the save blocks through save; with
+        // no callback it goes through saveAsync without the currency, which then stays pending.
+        boolean blocking = shouldBlockSynchronization(claim.mCurrency, callback);
+        SavePreferencesRequest savePreferencesRequest = new SavePreferencesRequest(
+                getCurrentMarketplace(),
+                getCurrentApplicationLocale(),
+                blocking ? claim.mCurrency : null,
+                callback,
+                isLongTimeoutEnabled());
+        if (blocking) {
+            mPreferencesSaver.save(savePreferencesRequest);
         } else {
-            callback.onSuccess("Skipping. Sync is not required");
-        }
-    }
-
-    private void resetSynchronizationFlags() {
-        mCurrencyManager.resetCurrencyToSync();
-        mPreferencesSyncRequired = false;
+            mPreferencesSaver.saveAsync(savePreferencesRequest);
+        }
+        // Settled as soon as save or saveAsync returns, whatever the final outcome of an
+        // asynchronous save.
+        mOwedSave.settle(claim, blocking);
     }
 
     @Override
     public boolean shouldSaveCustomerPreferencesAfterSignInInterstitial() {
         // True only when a save is owed and a currency is pending.
-        return mPreferencesSyncRequired && (mCurrencyManager.getCurrencyToSync() != null);
+        return mOwedSave.isOwedWithCurrency();
     }
 
     @Override
@@ -590,9 +582,7 @@
         // A pending currency defers the save to requestToSaveCustomerPreferences with a callback,
         // where the currency can be sent; otherwise marketplace and locale are saved
         // asynchronously now.
-        if (mCurrencyManager.isCurrencySyncRequired()) {
-            mPreferencesSyncRequired = true;
-        } else {
+        if (!mOwedSave.requireIfCurrencyPending()) {
             SavePreferencesRequest savePreferencesRequest = new SavePreferencesRequest(
                     toMarketplace,
                     toLocale,
@@ -608,8 +598,8 @@
                 .locale(locale)
                 .marketplace(marketplace)
                 .build();
-        // The update result is ignored here, so unlike switchLocale this path never changes
-        // mPreferencesSyncRequired.
+        // The update result is ignored here, so unlike switchLocale this path never makes a save
+        // owed by itself.
         if (EEResolverPublicUtils.isExportMode()) {
             mLocalizationService.updateAisPreferences(updatePreferencesRequest);
         } else {
@@ -637,4 +627,85 @@
         // A save blocks only when there is both a currency to send and a callback to report to.
         return currencyToUpdate != null && callback != null;
     }
+
+    /**
+     * What was owed when a save was started. It is given back to OwedSave.settle once the saver
+     * has taken the request, so that only this much is cleared.
+     */
+    private static final class SaveClaim {
+
+        private final int mRevision;
+
+        private final Currency mCurrency;
+
+        SaveClaim(int revision, Currency currency) {
+            mRevision = revision;
+            mCurrency = currency;
+        }
+    }
+
+    /**
+     * Records whether a save is owed and guards the currency manager's pending currency. Every
+     * method holds this object's lock, but none of them saves or notifies listeners, so the lock
+     * is never held during a blocking save.
+     */
+    private final class OwedSave {
+
+        private boolean mRequired;
+
+        /**
+         * Grows each time a currency is marked or a save becomes owed, which lets settle notice
+         * a switch made while a save was running.
+         */
+        private int mRevision;
+
+        synchronized void markCurrency(Currency currency) {
+            mCurrencyManager.markCurrencyToSync(currency);
+            mRevision++;
+        }
+
+        synchronized boolean isCurrencyPending() {
+            return mCurrencyManager.isCurrencySyncRequired();
+        }
+
+        synchronized void require() {
+            mRequired = true;
+            mRevision++;
+        }
+
+        /**
+         * Makes a save owed when a currency is pending, and returns whether it did.
+         */
+        synchronized boolean requireIfCurrencyPending() {
+            if (!isCurrencyPending()) {
+                return false;
+            }
+            require();
+            return true;
+        }
+
+        synchronized boolean isOwedWithCurrency() {
+            return mRequired && (mCurrencyManager.getCurrencyToSync() != null);
+        }
+
+        /**
+         * Returns what is owed right now, or null when no save is owed.
+         */
+        synchronized SaveClaim claim() {
+            return mRequired
+                    ? new SaveClaim(mRevision, mCurrencyManager.getCurrencyToSync())
+                    : null;
+        }
+
+        synchronized void settle(SaveClaim claim, boolean currencySent) {
+            // A newer switch, or a currency that was not part of the request, still has to go
+            // out, so the save stays owed.
+            boolean currencyLeft = claim.mCurrency != null && !currencySent;
+            if (claim.mRevision != mRevision || currencyLeft) {
+                return;
+            }
+            mCurrencyManager.resetCurrencyToSync();
+            mRequired = false;
+        }
+    }
 }
